The triple-compressed gravel block's tooltip shows only a joke line. Nothing tells the player how much plain gravel the block actually stands for, and this block's whole point is that it packs a lot of gravel into one item. Players have to work the number out themselves, and for a full stack that gets large.

The tooltip should also say how much gravel one block is worth and, for stacks of more than one, how much the whole stack is worth. The existing joke line should stay where it is.

Right now `func_190948_a` calls the parent's tooltip method first and then appends one fixed `StringTextComponent` with the joke about needing 24 of the block. That is the block's only tooltip content. The method never reads the `ItemStack` it receives, so one block and a stack of sixty-four show exactly the same text. The `@OnlyIn(Dist.CLIENT)` marker means this is purely client display code, so extending it carries no risk to server-side behaviour or saved data.

What the player is missing is the scale. The registry name, `compressed_compressed_compressed_gravel`, says this is the third tier of compression. Its sibling blocks are probably the lower tiers, each made from nine blocks of the tier below. That is the usual convention for compressed blocks, but the recipes are not part of this class, so the factor of nine is an assumption. I will make it an explicit, named value rather than bury it in arithmetic.

I want two numbers: the gravel worth of a single block, and the worth of the stack being hovered. The stack count comes from `itemstack.func_190916_E()`, which is the stack's size. The per-block worth is the per-tier factor raised to the tier number. I will put both inputs in the outer element class as public static final ints, a tier of 3 and a per-tier factor of 9. The arithmetic goes into a small public static helper on the same outer class, `gravelEquivalent(int count)`. It lives on the outer class rather than on `CustomBlock` so that it is a plain static utility and can be unit tested without constructing a block or touching the registry. Sibling blocks could also copy the pattern later with their own tier value.

I prefer a loop that multiplies up the tier over a hard-coded 729. With a literal, the assumption disappears into a magic number and a reader cannot tell where it came from. I also avoid `Math.pow`, because it returns a double and would need a cast back, which is clumsier than a three-step integer loop. The helper returns a long. Nine cubed times a full stack of 64 is 46656, which fits comfortably in an int, but a long costs nothing and protects against someone later raising the tier or the factor.

For edge cases, a stack count of zero or below makes the helper return 0. The tooltip only shows the stack line when the count is greater than one, so an empty or single stack never gets a redundant or nonsensical "This stack" line. The single-block line is always shown, using `gravelEquivalent(1)`. Both new lines come after the joke line, so the existing order stays as it is: the parent's lines, then the joke, then the new information. Nothing else about the block changes. The drop logic in `func_220076_a`, the opacity of 15, the falling behaviour and the item's null group are all left alone.

Here are two examples. Hovering a single block today shows only the joke line. With the change it shows the joke line followed by "Worth 729 gravel", since 9 × 9 × 9 is 729, and no stack line, because the count of 1 is not greater than 1. Hovering a stack of 64 today shows exactly the same single joke line. With the change it shows the joke line, then "Worth 729 gravel", then "This stack: 46656 gravel".

The header comment describes the class as defining a falling block, its item and a client-only tooltip. That stays true, but I will add that the tooltip now reports the gravel equivalent, and that the per-tier factor is assumed rather than read from the recipes. The comment above the `super.func_190948_a` call says this text is appended after the parent's lines. That is still accurate and now covers up to three lines instead of one, so I will reword it slightly to say so.

No new imports are needed. `StringTextComponent` and `List` are already imported, and the count accessor is a plain method on `ItemStack`, which the file already uses. The public static `block` holder and the registry name are untouched, so nothing that depends on the object holder is affected.

A test should check `gravelEquivalent` directly: 1 gives 729, 64 gives 46656, and 0 and -5 give 0. It should also confirm that the result follows the tier and factor values, so that changing the factor to 4 would yield 64 for a single block. A tooltip-level check would build a stack of 64 and confirm the list ends with the joke line followed by the two gravel lines in that order. For a stack of one, the last entry should be the single "Worth" line.

@@ -1,7 +1,9 @@
 /*
  * Defines a falling block, its item and a client-only tooltip. initElements queues the block and
  * the item as suppliers, and the item reads the static holder once registration has filled it. The
- * item is given a null group, so unlike its sibling blocks it is not put in the mod's tab.
+ * item is given a null group, so unlike its sibling blocks it is not put in the mod's tab. The
+ * tooltip also reports how much plain gravel one block, and the hovered stack, stands for; that
+ * figure assumes every compression tier takes nine blocks of the tier below it.
  */
 package net.mcreator.gravelium.block;
 
@@ -32,8 +34,26 @@
 public class CompressedCompressedCompressedGravelBlock extends GraveliumModElements.ModElement {
 	@ObjectHolder("gravelium:compressed_compressed_compressed_gravel")
 	public static final Block block = null;
+	// How many times plain gravel has been compressed to reach this block.
+	public static final int COMPRESSION_TIER = 3;
+	// Assumed number of blocks of one tier that make a single block of the next tier.
+	public static final int GRAVEL_PER_TIER = 9;
 	public CompressedCompressedCompressedGravelBlock(GraveliumModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Returns how many plain gravel blocks the given number of these blocks stands for, assuming
+	 * each of the COMPRESSION_TIER tiers takes GRAVEL_PER_TIER blocks of the tier below it. Counts
+	 * below one give zero.
+	 */
+	public static long gravelEquivalent(int count) {
+		if (count <= 0)
+			return 0L;
+		long perBlock = 1L;
+		for (int tier = 0; tier < COMPRESSION_TIER; tier++)
+			perBlock *= GRAVEL_PER_TIER;
+		return perBlock * count;
 	}
 
 	@Override
@@ -56,11 +76,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent's lines are added first, so this text is appended after them; the method
-			// runs on the client only.
+			// The parent's lines are added first, so the joke and the gravel figures are appended
+			// after them in that order; the method runs on the client only.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"Why did you get this? You really spent your time doing this out of everything you could be doing. AND you need 24 of this for true gra- wait forget I said anything."));
+			list.add(new StringTextComponent("Worth " + gravelEquivalent(1) + " gravel"));
+			// The stack line only appears when it says something the single-block line does not.
+			int count = itemstack.func_190916_E();
+			if (count > 1)
+				list.add(new StringTextComponent("This stack: " + gravelEquivalent(count) + " gravel"));
 		}
 
 		@Override
